The host menu puts every discovered Bluetooth device into one column that steps 125 units down from above the centre of the screen, with no upper limit. In a busy room, the lower rows slide under the Back button and then off the bottom of the screen, where nobody can tap them. The list should be split into pages that always fit above the bottom row of buttons, with a way to step forward and back and a visible "Page x / y" indication. Refreshing the list should keep the player on the same page when it still exists.

Today refreshHostList copies every name from getDiscoveredDevices into hostNames and calls addHostButton once per name with the list position as the index. addHostButton puts the button at (designHeight / 2) + 350 minus index * 125. Nothing caps the index. The Back button sits at y = 20, so after a handful of hosts the rows reach it, and after that they go below zero. Take designHeight = 1080 as an example. The first row is at 890, index 7 is at 890 − 875 = 15, which is under the Back button's y of 20, and index 8 is at −110, off screen. Those hosts are discovered, but the user cannot reach them by touch.

There is a second weakness in the same rebuild path. With a controller in use, render draws stage.getActors().get(index). Every rebuild removes host buttons from the stage, so if the discovered list shrinks while the selection is on one of the last buttons, index can point past the end of the actor array. libgdx's Array.get probably throws in that case. Any paging scheme removes and re-adds actors on every page change, so it makes this worse. The selection has to be kept in range as part of the same work.

I considered making the column scroll or shrinking the row step to fit. The file already builds everything from fixed-position TextButtons on the stage, with no ScrollPane or table. Shrinking the step would make rows overlap once the buttons are taller than the step. Pages fit the existing layout: rows keep their current 125 step and natural size, and only a limited number of them are placed at once. Row 0 stays at centre + 350, so a list short enough for one page looks exactly as it does today.

The number of rows per page comes from geometry, not from a fixed constant. In the constructor I take a bottom limit: the larger of the Back button's top (b1.getY() + b1.getHeight()) and the top of the new page buttons, plus a margin of 25. Every row's y has to stay at or above that limit. Rows then fit while (firstRow − limit) / 125 is at least the row index, so the count is floor((firstRow − limit) / 125) + 1. It is clamped to at least one, so even a very short design height still shows one host per page. Back is a constructor-local named b1, so this limit is computed at the end of the constructor, where b1 is still in scope, and kept in a field.

For the example, if designHeight is 1080 and the bottom limit works out to 145 (bottom-row buttons ending at 120), the count is floor((890 − 145) / 125) + 1 = floor(5.96) + 1 = 6. With eight hosts, page one holds rows 0 to 5 and a Next button. Page two holds the remaining two hosts at rows 0 and 1, 890 and 765, and a Previous button. Under the present code the same eight hosts are all placed at once, and the last two end up at 140 and 15.

The page buttons use the field buttonStyle, with smallFont, like the host buttons. They are built once in the constructor and centred 250 units either side of designWidth / 2 on the same y of 20 as Back. A small factory method creates both, differing only in label, offset and page step, and its touchUp calls the page rebuild with hostPage plus that step. The constructor shadows buttonStyle with a local for Back. The factory is a separate method, so it reads the field, which must already be assigned. I therefore create the page buttons after this.buttonStyle.font is set. Placing Next at centre + 250 probably clears Back at designWidth − 250, but that depends on the drawable widths and is worth a look on a device.

Each page button is added to the stage only when there is a page in its direction. Previous needs hostPage > 0, and Next needs the index after the last one on this page to be below hostNames.size(). That way a button on the stage never does nothing, and on a single-page list neither appears. The target page is still clamped into 0 to pageCount − 1, so a stray call cannot land outside the list. The page count is the ceiling of size over rows per page, with a minimum of one, so an empty discovery list is page 1 of 1 with no host buttons, which matches today's empty column.

Three places clear the host buttons with the same loop: onBack, refreshHostList and showHostLabel. Each one now also has to take the page buttons off the stage. I fold this into one private removal helper that removes every host button, clears the list and calls remove on both page buttons. Actor.remove on an actor with no parent just returns false, so calling it unconditionally is safe. showHostLabel then really does replace the whole list with the single "Host: " row, instead of leaving a Next button next to the connected host.

refreshHostList still refills hostNames from the discovered set in iteration order. Instead of rebuilding every button, it asks for the current page again. If discovery drops names and the current page no longer exists, clamping moves to the last page that does. A refresh that only adds names keeps the user where they are. onBack sets the page back to zero alongside the removal, so the next visit starts at the top.

After each rebuild, including showHostLabel, a small clamp sets index to the last actor whenever it is at or past the stage's actor count. Back is never removed, so the count is at least one and the clamp cannot go negative. I deliberately do not reset index to zero on every page change. A controller user who stepped to Next and pressed it should stay near the bottom, and show already handles the full reset to 0.

render gets a page indicator, drawn only inside the branch where the stage itself is drawn, meaning not while connecting or connected, and only while at least one page button is on the stage (getStage() is non-null). The text "Page n / m" is laid out with ParticleGame.glyphLayout and smallFont, centred horizontally. It is vertically centred on the page-button row using the layout's height and the Next button's height. The debug strings below call setText on the same layout afterwards, so sharing it changes nothing for them.

The click path is unchanged. Host buttons still store their label in selectedHost, stripping "Host: " as before, and call connectToSelectedHost. Names on later pages go through exactly the same listener. addHostButton is private, so renaming its index parameter to rowIndex and reading the offset and step from constants affects no caller. Its comment now speaks of rows on the current page. The public methods keep their names and signatures, and ParticleGame's instanceof check and MultiplayerScreen's construction with a game instance still compile and behave as before.

A test should pin down a few things. The rows-per-page formula is at least one for any design height. With n hosts and k rows per page, page p shows hosts p·k to min((p+1)·k, n) − 1 at rows 0 onward. Next is absent on the last page and Previous on the first. A refresh that shrinks the list below the current page moves to the last remaining page. After showHostLabel only Back and the label are on the stage, and index never reaches stage.getActors().size after any rebuild.

@@ -57,6 +57,30 @@
      */
     private TextButton.TextButtonStyle buttonStyle;
 
+    /**
+     * Zero-based page of hostNames whose buttons are on the stage. refreshHostList keeps it inside
+     * the range of pages that exist, and onBack returns it to the first page.
+     */
+    private int hostPage = 0;
+
+    /**
+     * Step one page back or forward through hostNames. Each is only on the stage while there is a
+     * page in its direction.
+     */
+    private TextButton previousPageButton;
+    private TextButton nextPageButton;
+
+    /**
+     * Lowest y a host row may start at, so rows never reach the Back and page buttons at the bottom.
+     */
+    private float hostRowLimit;
+
+    private static final float HOST_ROW_OFFSET = 350f;
+    private static final float HOST_ROW_STEP = 125f;
+    private static final float HOST_ROW_MARGIN = 25f;
+    private static final float PAGE_BUTTON_Y = 20f;
+    private static final float PAGE_BUTTON_SPACING = 250f;
+
     public HostMenuScreen(ParticleGame game) {
 
         // save game instance
@@ -112,22 +136,31 @@
         this.buttonStyle.down = skin2.getDrawable("MenuButtonHover");
         this.buttonStyle.over = skin2.getDrawable("MenuButtonHover");
         this.buttonStyle.font = smallFont;
-    }
-
-    /**
-     * Places button number hostIndex in a column centred on designWidth/2, stepping 125 units down
-     * from 350 above the vertical centre: index 0 sits at centre+350 and index 2 at centre+100.
-     * Buttons keep their natural size, since the scale factor is 1.
-     */
-    private void addHostButton (final int hostIndex, final String buttonName) {
-
-        final float firstHeight = (ParticleGame.designHeight / 2f) + 350f;
+
+        // create buttons to step through pages of hosts
+        previousPageButton = createPageButton("Previous", -PAGE_BUTTON_SPACING, -1);
+        nextPageButton = createPageButton("Next", PAGE_BUTTON_SPACING, 1);
+
+        // keep host rows above the Back and page buttons
+        hostRowLimit = Math.max(b1.getY() + b1.getHeight(), PAGE_BUTTON_Y + nextPageButton.getHeight())
+                + HOST_ROW_MARGIN;
+    }
+
+    /**
+     * Places a button in row rowIndex of the current page, in a column centred on designWidth/2,
+     * stepping HOST_ROW_STEP units down from HOST_ROW_OFFSET above the vertical centre: row 0 sits
+     * at centre+350 and row 2 at centre+100. Buttons keep their natural size, since the scale
+     * factor is 1.
+     */
+    private void addHostButton (final int rowIndex, final String buttonName) {
+
+        final float firstHeight = getFirstHostRowY();
         final float firstX = ParticleGame.designWidth / 2f;
 
         final TextButton button = new TextButton(buttonName, buttonStyle);
         button.setSize(button.getWidth() * 1f, button.getHeight() * 1f);
         button.setX(firstX - button.getWidth() / 2f);
-        button.setY(firstHeight - hostIndex * 125f);
+        button.setY(firstHeight - rowIndex * HOST_ROW_STEP);
         button.addListener(new InputListener() {
 
             // this is needed to react on touchUp
@@ -152,6 +185,115 @@
         });
         hostButtons.add(button);
         stage.addActor(button);
+    }
+
+    /**
+     * Creates a page button centred offsetX from designWidth/2 on the bottom row. Releasing it
+     * shows the page pageStep away from the current one.
+     */
+    private TextButton createPageButton (final String text, final float offsetX, final int pageStep) {
+
+        final TextButton button = new TextButton(text, buttonStyle);
+        button.setX((ParticleGame.designWidth / 2f) + offsetX - button.getWidth() / 2f);
+        button.setY(PAGE_BUTTON_Y);
+        button.addListener(new InputListener() {
+
+            // this is needed to react on touchUp
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+
+                showHostPage(hostPage + pageStep);
+            }
+        });
+        return button;
+    }
+
+    private float getFirstHostRowY () {
+
+        return (ParticleGame.designHeight / 2f) + HOST_ROW_OFFSET;
+    }
+
+    /**
+     * Number of host rows that fit between the first row and hostRowLimit, at least one.
+     */
+    private int getHostsPerPage () {
+
+        final int rows = (int) Math.floor((getFirstHostRowY() - hostRowLimit) / HOST_ROW_STEP) + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of pages needed for hostNames; an empty list still counts as one page.
+     */
+    private int getHostPageCount () {
+
+        final int perPage = getHostsPerPage();
+        return Math.max(1, (hostNames.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Rebuilds the host buttons for the given page, clamped to the pages that exist, and puts the
+     * page buttons on the stage where there is a page to step to.
+     */
+    private void showHostPage (final int page) {
+
+        final int perPage = getHostsPerPage();
+        hostPage = Math.max(0, Math.min(page, getHostPageCount() - 1));
+
+        // delete old buttons
+        removeHostButtons();
+
+        // create buttons for this page only
+        final int first = hostPage * perPage;
+        final int last = Math.min(first + perPage, hostNames.size());
+        for (int i = first; i < last; i++) {
+
+            addHostButton(i - first, hostNames.get(i));
+        }
+
+        // add page buttons
+        if (hostPage > 0) {
+
+            stage.addActor(previousPageButton);
+        }
+        if (last < hostNames.size()) {
+
+            stage.addActor(nextPageButton);
+        }
+
+        clampSelection();
+    }
+
+    /**
+     * Removes every host button and both page buttons from the stage.
+     */
+    private void removeHostButtons () {
+
+        for (int i = 0; i < hostButtons.size(); i++) {
+
+            hostButtons.get(i).remove();
+        }
+        hostButtons.clear();
+        previousPageButton.remove();
+        nextPageButton.remove();
+    }
+
+    /**
+     * Keeps the controller selection on an actor that is still on the stage after a rebuild.
+     */
+    private void clampSelection () {
+
+        final int actorCount = stage.getActors().size;
+        if (index >= actorCount) {
+
+            index = actorCount - 1;
+        }
     }
 
     @Override public final void setup() {
@@ -176,13 +318,11 @@
 
     @Override public final void onBack() {
 
-        // Only host buttons are removed; the Back button from the constructor stays on the stage
-        // for the next visit.
-        for (int i = 0; i < hostButtons.size(); i++) {
-
-            hostButtons.get(i).remove();
-        }
-        hostButtons.clear();
+        // Only host and page buttons are removed; the Back button from the constructor stays on the
+        // stage for the next visit, which starts again on the first page.
+        removeHostButtons();
+        hostPage = 0;
+        clampSelection();
 
         // play sound
         SoundEffects.instance.playBack();
@@ -206,35 +346,22 @@
             hostNames.add(it.next());
         }
 
+        // rebuild buttons, staying on the current page if it still exists
+        showHostPage(hostPage);
+    }
+
+    /**
+     * Replaces the whole list, page buttons included, with a single row-0 button labelled "Host: "
+     * plus the connected device name.
+     */
+    public final void showHostLabel() {
+
         // delete old buttons
-        for (int i = 0; i < hostButtons.size(); i++) {
-
-            hostButtons.get(i).remove();
-        }
-        hostButtons.clear();
-
-        // create new buttons
-        for (int i = 0; i < hostNames.size(); i++) {
-
-            addHostButton(i, hostNames.get(i));
-        }
-    }
-
-    /**
-     * Replaces the whole list with a single row-0 button labelled "Host: " plus the connected
-     * device name.
-     */
-    public final void showHostLabel() {
-
-        // delete old buttons
-        for (int i = 0; i < hostButtons.size(); i++) {
-
-            hostButtons.get(i).remove();
-        }
-        hostButtons.clear();
+        removeHostButtons();
 
         // create new button with current host
         addHostButton(0, "Host: " + ParticleGame.bluetooth.getConnectedDeviceName());
+        clampSelection();
     }
 
     public final void connectToSelectedHost() {
@@ -262,6 +389,17 @@
             batch.begin();
             stage.draw();
             batch.end();
+
+            // draw page indicator between the page buttons
+            if ((previousPageButton.getStage() != null) || (nextPageButton.getStage() != null)) {
+
+                batch.begin();
+                ParticleGame.glyphLayout.setText(smallFont, "Page " + (hostPage + 1) + " / " + getHostPageCount());
+                smallFont.draw(batch, ParticleGame.glyphLayout,
+                        (ParticleGame.designWidth - ParticleGame.glyphLayout.width) / 2f,
+                        PAGE_BUTTON_Y + (nextPageButton.getHeight() + ParticleGame.glyphLayout.height) / 2f);
+                batch.end();
+            }
         }
 
         // draw post screen processing stuff
